Attaching a file part accepts a null file, a path that does not exist, or a directory, and only fails later, if at all, while the request is built. A missing filename also yields a part with no name. Invalid files should be rejected at once, and missing names should default to the file's own name.

Today both `addFile` and `files(String, Map)` push a `FileInput` straight into the list with whatever they were given. Nothing checks that the `File` is non-null, exists or is a regular file, and nothing checks the filename. The list goes to `PostRequest` unchanged, so a bad entry only shows up deep inside request building, far from the call that caused it. It probably surfaces as an NPE or an I/O error during `execute`. A null or empty filename is carried into the part unchanged, which gives a multipart entry with no usable name.

I want one private helper that both entry points call, so the two paths cannot drift apart. The helper throws `IllegalArgumentException` when the file is null or `!file.isFile()`. A directory or a missing path can never be uploaded, so failing at the builder call is the honest point to report it. When the filename is null or empty, the helper uses `file.getName()`. I considered silently skipping bad entries, but that would send a request quietly missing a part, which is worse than an early, clear error. The message names the key and prints the file, so the caller can see which part was wrong.

Two examples. `addFile("photo", null, existingA)`: today this stores `FileInput("photo", null, existingA)`. Afterwards it stores `FileInput("photo", "a.jpg", existingA)`, assuming the file is named a.jpg. `addFile("photo", "x.jpg", null)`: today it is accepted and stored. Afterwards it throws `IllegalArgumentException` immediately, and nothing is added to the list. In the map form, a null map key now means "use the file's name" rather than producing a null filename.

One edge case: in `files(key, map)`, entries are checked one by one, so if a later entry is invalid, the earlier valid entries stay in the builder when the exception is thrown. The exception aborts building anyway, so this is acceptable. The `files` doc comment needs a sentence about the new fallback and rejection. Tests should cover four cases: a null file, a directory, an empty filename defaulting to the file's name, and a valid call that still stores the given filename unchanged.

@@ -26,8 +26,22 @@
     private List<FileInput> files = new ArrayList<>();
 
     public PostBuilder addFile(String key, String filename, File file) {
+        addFileInput(key, filename, file);
+        return this;
+    }
+
+    /**
+     * Rejects a part whose file is null, missing or not a regular file, since it could never be
+     * uploaded, and falls back to the file's own name when no filename is given.
+     */
+    private void addFileInput(String key, String filename, File file) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("file for key '" + key + "' is not an existing file: " + file);
+        }
+        if (filename == null || filename.isEmpty()) {
+            filename = file.getName();
+        }
         files.add(new FileInput(key, filename, file));
-        return this;
     }
 
     @Override
@@ -37,11 +51,12 @@
 
     /**
      * Every map entry becomes a part under the same key, named by its map key. For example, key
-     * "photo" with {"1.jpg": a} adds FileInput("photo", "1.jpg", a).
+     * "photo" with {"1.jpg": a} adds FileInput("photo", "1.jpg", a). A null or empty map key falls
+     * back to the file's name, and a null or non-existent file is rejected like in addFile.
      */
     public PostBuilder files(String key, Map<String, File> files) {
         for (String filename : files.keySet()) {
-            this.files.add(new FileInput(key, filename, files.get(filename)));
+            addFileInput(key, filename, files.get(filename));
         }
         return this;
     }
